The news provider treats every URI as the whole table. Passing NewsTable.CONTENT_URI with an _id appended, which is the very URI insert returns, still queries, updates or deletes across all rows. A delete meant for one item can therefore wipe the table. getType returns null, and update and delete never tell observers that anything changed, so cursors stay stale. The provider should recognise the table URI and the single-row URI, confine row URIs to their row, reject URIs it does not serve, and report MIME types. Every write should notify, and cursors from query should refresh.

Right now every operation ignores its Uri argument. delete passes selection and selectionArgs straight to db.delete on NEWS_TABLE, update does the same with db.update, and query builds a SQLiteQueryBuilder over NEWS_TABLE without reading the URI at all. getType returns null, and the header comment says plainly that only insert sends a change notification. insert is the odd one out. It builds a row URI with ContentUris.withAppendedId(NewsTable.CONTENT_URI, rowId) and hands that back to the caller. The provider gives out per-row URIs but does not honour them when they come back.

That gap is dangerous, not just cosmetic. If a caller takes the URI returned from insert, say CONTENT_URI plus "/5", and calls delete(thatUri, null, null), the current code runs db.delete(NEWS_TABLE, null, null) and removes every news item. Under the new lines the same call matches the single-row pattern. The where clause becomes "_id = ?" with the arguments {"5"}, and only row 5 is deleted. Update has the same problem. update(CONTENT_URI + "/7", values, "title = ?", {"x"}) touches every row titled x today. Afterwards it runs with "_id = ? AND (title = ?)" and {"7", "x"}.

To tell the two shapes apart I use a UriMatcher. It has two codes: NEWS for the collection and NEWS_ID for the collection path followed by "/#". I derive authority and path from NewsTable.CONTENT_URI itself, not from a hard-coded string. That way the matcher cannot drift from the URIs insert produces. I strip the leading slash from getPath() because older UriMatcher versions do not tolerate it. This assumes CONTENT_URI carries at least one path segment. That is probably so, since insert appends the id to it to make a row URI. The matcher lives in a static block next to the projection map, the file's existing pattern for static setup.

I considered a second route: parsing uri.getLastPathSegment() by hand and treating anything numeric as a row id. The matcher is cleaner. It also rejects URIs with the wrong authority or path, which hand parsing would quietly accept. For anything the matcher does not recognise, query, insert, update and delete throw IllegalArgumentException with "Unknown URI " and the uri. This is a visible change, because today any URI works. Callers that pass CONTENT_URI, which is what they rightly do, keep working. insert accepts only the collection URI, since inserting "into" a row makes no sense. Its existing SQLException for a failed insert stays as it is.

getType follows the ContentResolver conventions. It returns CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd." plus AUTHORITY plus "." plus NEWS_TABLE. For an unrecognised URI it still returns null rather than throwing, which is how getType conventionally signals "not mine". I build the subtype from the existing constants instead of writing a new literal, so it stays in step with the authority.

For row-scoped writes, two small static helpers build the selection and its arguments. The first prefixes "_id = ?" and wraps any caller selection in parentheses after AND. The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the row constraint through operator precedence. TextUtils.isEmpty decides whether a caller selection exists at all, so null and "" both yield the bare id clause. The second helper puts the last path segment in front of the caller's arguments and copies them after it. It copes with a null array by returning just the id. The id comes through a "?" placeholder rather than being spliced into the SQL. It only ever matches "#", so it is numeric anyway.

query can use the builder's own facility instead. For NEWS_ID it calls appendWhere with "_id = " and ContentUris.parseId(uri). parseId returns a long, so the concatenation is a plain number. SQLiteQueryBuilder wraps the appended where and ANDs it with the caller's selection itself. The projection map is untouched, so an unknown column still throws and a null projection still selects the six columns.

Notifications are the other half of the task. update and delete now call notifyChange on the URI they were given, but only when count is greater than zero, so a no-op write does not wake every observer. insert keeps notifying on its row URI exactly as before. query sets the notification URI on the returned cursor to the query URI, after a null check. Cursor.setNotificationUri registers with notifyForDescendants, so a cursor over the collection also hears changes posted on row URIs. That covers insert's rowUri and the new row-level deletes and updates.

The switch statements in delete and update stay after the existing getWritableDatabase call. Opening the database first and throwing afterwards for a bad URI is harmless. It keeps the changes to those methods confined to the lines after the database is obtained. The query path's try/catch around getReadableDatabase is left alone, and so are its logging through Slog and Crashlytics. The match runs before that block, so a bad URI is rejected without touching the database.

The header comment describes the old behaviour in detail. It states that each method applies to the whole table, that getType returns null and that only insert notifies. I rewrite it to describe the new contract: the two URI shapes, the IllegalArgumentException for others, the MIME types, and notifications from every write plus cursor observation. The comment on NEWS_TABLE and the one inside insert about the row id being the _id remain true, and the projection map comment stays accurate.

The DatabaseHelper still builds its CREATE TABLE from NewsTableProvider.NEWS_TABLE. Nothing here touches that constant or AUTHORITY, so the schema and the manifest authority are unaffected. No stored format changes. Existing rows are read and written exactly as before, only scoped differently when a row URI is used.

A test should pin down several things. A delete and an update on CONTENT_URI plus an id affect exactly that row and leave others intact. A caller selection with OR is combined without escaping the id constraint. A query on a row URI returns at most one row. getType gives the dir type for CONTENT_URI, the item type for a row URI and null for a foreign URI. Any operation on a foreign URI throws IllegalArgumentException. A ContentObserver registered on CONTENT_URI fires after a successful update or delete and does not fire when the selection matches nothing.

@@ -1,19 +1,25 @@
 /*
  * Provides access to news_table, whose name DatabaseHelper also takes from NEWS_TABLE when
- * creating it. A DatabaseHelper made in onCreate backs every call. Each method applies to the
- * whole table regardless of the URI path, getType returns null, and only insert sends a change
- * notification. Queries run through a SQLiteQueryBuilder bound to the six-column projection map.
+ * creating it. A DatabaseHelper made in onCreate backs every call. URIs are matched against
+ * NewsTable.CONTENT_URI and its single-row form ending in an _id; a row URI limits query, update
+ * and delete to that row, and any other URI is rejected with IllegalArgumentException. getType
+ * reports a dir or item MIME type, insert, update and delete send change notifications, and
+ * cursors returned by query observe them. Queries run through a SQLiteQueryBuilder bound to the
+ * six-column projection map.
  */
 package com.quavoza.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.quavoza.Slog;
@@ -49,6 +55,21 @@
 		NewsTableProjectionMap.put(NewsTable.PUB_DATE, NewsTable.PUB_DATE);
 	}
 
+	private static final int NEWS = 1;
+	private static final int NEWS_ID = 2;
+
+	private static final UriMatcher uriMatcher;
+	static {
+		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		String authority = NewsTable.CONTENT_URI.getAuthority();
+		String path = NewsTable.CONTENT_URI.getPath();
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		uriMatcher.addURI(authority, path, NEWS);
+		uriMatcher.addURI(authority, path + "/#", NEWS_ID);
+	}
+
 	@Override
 	public boolean onCreate(){
 	  dbHelper = new DatabaseHelper(getContext());
@@ -58,17 +79,40 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = db.delete(NEWS_TABLE, selection, selectionArgs);
+		int count;
+		switch (uriMatcher.match(uri)) {
+		case NEWS:
+			count = db.delete(NEWS_TABLE, selection, selectionArgs);
+			break;
+		case NEWS_ID:
+			count = db.delete(NEWS_TABLE, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case NEWS:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + NEWS_TABLE;
+		case NEWS_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + NEWS_TABLE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (uriMatcher.match(uri) != NEWS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		long rowId = db.insert(NEWS_TABLE, null,
@@ -92,6 +136,15 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(NEWS_TABLE);
 		builder.setProjectionMap(NewsTableProjectionMap);
+		switch (uriMatcher.match(uri)) {
+		case NEWS:
+			break;
+		case NEWS_ID:
+			builder.appendWhere(NewsTable.ID + " = " + ContentUris.parseId(uri));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase();
@@ -101,6 +154,9 @@
 		}
 		Cursor c = builder.query(db, projection, selection, selectionArgs, null, null,
 		sortOrder);
+		if (c != null) {
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return c;
 	}
 
@@ -108,8 +164,37 @@
 	public int update(Uri uri, ContentValues values, String selection,
 	String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = db.update(NEWS_TABLE, values, selection, selectionArgs);
+		int count;
+		switch (uriMatcher.match(uri)) {
+		case NEWS:
+			count = db.update(NEWS_TABLE, values, selection, selectionArgs);
+			break;
+		case NEWS_ID:
+			count = db.update(NEWS_TABLE, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
+
+	private static String rowSelection(String selection) {
+		String idClause = NewsTable.ID + " = ?";
+		return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+	}
+
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 	
 }
